When a hole in a sub-question has many possible answers, the dialog shows them as one long list and the only way to find one is to scroll. Once a hole has eight or more answers, let the user type in the dialog to narrow the list. Matching should ignore case, accents and word order, and leave the remaining answers in their usual order. The chosen answer must be reported exactly as it is written. Rotating the device must keep both the typed text and the narrowed list. Shorter lists should look and behave as they do now.

The dialog is built in onCreateDialog from an adapter and nothing else: alertBuilder.setAdapter followed by create. Once the dialog has started, fillList hands the whole of mAnswers to mAdapter.swapAdapter. There is no step between the strings held for the hole and the rows on screen, so the user always gets every candidate. For three or four answers that is right. For a few dozen it means scrolling through a small window, and nothing in the class lets the user say which answer they already have in mind.

The cleanest place to act is that single hand-over in fillList. If mAnswers stays the full list for the hole and fillList pushes only the strings that match what has been typed, the rest of the class can keep its present idea of what mAnswers means. The saved state still holds the full list too, which matters, because clearing the typed text has to bring every answer back.

The click path favours the same choice. A click looks up the string at the clicked position in the adapter, not in mAnswers, so a narrowed adapter still gives the right answer. If the lookup went to mAnswers, position 0 of a narrowed list would report the wrong string. Because I put the original strings into the narrowed list, and not their simplified forms, the listener receives the answer exactly as it is written.

The obvious alternative is to implement filtering inside SubQuestionQcmHoleAdapter, perhaps through Android's Filterable. I prefer not to. The adapter is handed plain lists through swapAdapter, the typed text has to be saved by the fragment anyway, and the lists are short enough to go through on every keystroke without a background filter. Keeping the matching next to the state it depends on is simpler than splitting it over two classes.

The text field goes into the dialog through setView. A custom title would put it above the list, but as far as I know AlertDialog only looks at its custom view when it decides whether the window may take keyboard input, so a field in the title probably never gets a keyboard. Below the list is a slightly less usual spot, but it works without a layout of our own. The hint comes from the platform string android.R.string.search_go, so no new resource is needed and the text is already translated.

Short lists should not change, so the field only appears from eight answers upwards. That number is a judgement and sits in a named constant. I would rather leave the field out entirely than add it and hide it, since an empty custom panel could still leave a gap or a divider under the list. That means the decision must be made while the dialog is being built, and mAnswers has to be known by then.

This is where the present order gets in the way. After recreation the strings come back in onActivityCreated, which a DialogFragment reaches only after onCreateDialog has run. With the restore left there, a rotated dialog would see a null mAnswers while building and would lose its field, although the list itself would come back. So the restore moves to onCreate, which receives the same saved bundle and runs before the dialog is built. onActivityCreated then has nothing left to do and can go. On a first showing the bundle is null, and mAnswers keeps whatever was filled in before the dialog was shown.

The typed text gets its own state key beside STATE_ANSWER. I don't rely on the view to restore itself, because a field created in code has no id and Android skips such views when it saves the hierarchy. The field is given the saved text before its watcher is attached, so building it does not touch the adapter, and onStart then pushes the narrowed list as part of its normal fillList call. The cursor goes to the end so typing can continue where it stopped. A bundle without the new key gives a null text, which is treated as no filter.

For the matching itself, both the typed text and each answer are decomposed with Normalizer, stripped of combining marks and lowered with Locale.ROOT. The typed text is then split into words, and an answer stays when it contains every one of them. A plain prefix test would be stricter, but it fails as soon as answers begin with an article or the user remembers only the second word. Using a fixed locale avoids the Turkish lower-casing of I, which would otherwise depend on the phone's settings.

Take a hole with the answers "le château", "la maison", "un chat", "chien", "Le Chat noir", "une école", "l'eau" and "un arbre". At present swapAdapter receives all eight whatever the user wants. With the new lines there are exactly eight strings, so the field is shown. Typing "chat" leaves "le château", "un chat" and "Le Chat noir", in that order, since "chateau" contains "chat" once the accent is gone. Typing "noir chat" leaves only "Le Chat noir".

Typing "ecole" in the same hole leaves only "une école". Clicking that row is position 0 in the adapter and reports "une école" with its accent, while the first entry of mAnswers is still "le château". Remove "un arbre" from the hole and seven answers remain. Then no field is created, mFilter stays empty and fillList passes mAnswers itself, exactly as the present line does.

A few edge cases follow from this. Text made only of spaces counts as no filter, so it shows everything. Text that matches nothing gives an empty list until the user deletes some of it, and the field stays there to do that. Repeated answers stay repeated, because each string is tested on its own and added in turn. Ligatures such as "œ" are not split by this decomposition, so "oeuf" does not find "œuf", which I accept for now. On a landscape phone the keyboard would normally take over the whole screen, so the field asks for no extracted view and the list can stay visible while typing.

I depend on swapAdapter refreshing a list that is already on screen. It probably does, because onStart calls fillList after super.onStart has shown the dialog, so the present code needs that refresh as well. It is still worth checking in the adapter. Nothing changes for QuestionFragment: it passes getQcmAnswer to showDialog and sets its listener on the returned dialog, and neither call takes a new argument. The class comment names onActivityCreated as the place of the restore and onStart as the only push into the adapter, so it has to be brought up to date.

Tests should pin the matching first: the eight answers above with "chat", "noir chat", "ecole", a blank string and a word that matches nothing, checking both contents and order. Another should check that seven answers give no field and eight give one. The last one worth having recreates the dialog with "ecole" typed and checks that the field still holds it, that the list shows one row, and that clearing the field brings back all eight. That last step catches any mistake where the narrowed list is saved in place of the full one.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of answer strings for one hole of a sub-question and reports the
  * chosen string to a listener. showDialog reuses a fragment found under TAG or creates one with
  * the hole info in its arguments. It then keeps the answers whose content is non-empty and whose
- * hole index matches, and shows the dialog. The filtered strings sit in mAnswers, are saved in
- * onSaveInstanceState and restored in onActivityCreated. onStart pushes them into the adapter that
- * onCreateDialog builds. A click looks up the string at that position, hands it with the hole info
+ * hole index matches, and shows the dialog. These strings sit in mAnswers, are saved in
+ * onSaveInstanceState and restored in onCreate, before onCreateDialog builds the adapter and, for a
+ * long list, a text field that narrows it. onStart pushes the strings matching the typed text into
+ * the adapter, and so does every change of that text; mAnswers itself always keeps the full list.
+ * A click looks up the string at that position in the adapter, hands it with the hole info
  * to the listener when one is set, and dismisses.
  */
 package com.cyvivik.feedget.learning.ui;
@@ -17,14 +19,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cyvivik.feedget.learning.model.Answer;
 import com.cyvivik.feedget.learning.model.SubQuestionPartHoleInfo;
 import com.cyvivik.feedget.learning.ui.adapter.SubQuestionQcmHoleAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SubQuestionQcmHoleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     protected static final boolean DEBUG_MODE = false;
@@ -43,10 +53,30 @@
      */
     protected static final String STATE_ANSWER = "com.cyvivik.feedget.learning.STATE_ANSWER";
 
+    /**
+     * State key for the text typed to narrow the list.
+     */
+    protected static final String STATE_FILTER = "com.cyvivik.feedget.learning.STATE_FILTER";
+
+    /**
+     * Number of answers from which the dialog offers a field to narrow the list.
+     */
+    protected static final int FILTER_MIN_ANSWERS = 8;
+
+    /**
+     * The accents left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     protected ListView mListView;
 
     protected SubQuestionPartHoleInfo mHoleInfo;
     protected ArrayList<String> mAnswers;
+
+    /**
+     * The text as typed by the user; null or blank shows every answer.
+     */
+    protected String mFilter;
     
     protected SubQuestionQcmHoleAdapter mAdapter;
 
@@ -103,7 +133,42 @@
         mAdapter = new SubQuestionQcmHoleAdapter(getActivity());
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setAdapter(mAdapter, this);
+        if (mAnswers != null && mAnswers.size() >= FILTER_MIN_ANSWERS) {
+            alertBuilder.setView(createFilterView());
+        }
         return alertBuilder.create();
+    }
+
+    /**
+     * Builds the field that narrows the list, holding the text typed before a recreation if any.
+     */
+    protected EditText createFilterView() {
+        EditText filterView = new EditText(getActivity());
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag the keyboard may cover the whole list in landscape.
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterView.setHint(android.R.string.search_go);
+        // The text is set before the watcher is added, so the adapter is first filled in onStart.
+        if (!TextUtils.isEmpty(mFilter)) {
+            filterView.setText(mFilter);
+            filterView.setSelection(mFilter.length());
+        }
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                fillList();
+            }
+        });
+        return filterView;
     }
 
     @Override
@@ -111,6 +176,12 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         init(b);
+        // After recreation fillAnswers is not called again, so the saved strings are the only
+        // source of the list. onCreateDialog needs them to decide whether to offer the filter.
+        if (savedInstanceState != null) {
+            setAnswers(savedInstanceState.getStringArrayList(STATE_ANSWER));
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     /**
@@ -127,20 +198,9 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // After recreation fillAnswers is not called again, so the saved strings are the only
-        // source of the list.
-        if (savedInstanceState != null) {
-            ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWER);
-            setAnswers(answers);
-        }
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateDialog, so mAdapter exists when the current mAnswers are pushed into
+        // Runs after onCreateDialog, so mAdapter exists when the matching answers are pushed into
         // it.
         fillList();
     }
@@ -149,10 +209,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(STATE_ANSWER, mAnswers);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     protected void fillList() {
-        mAdapter.swapAdapter(mAnswers);
+        mAdapter.swapAdapter(filterAnswers());
+    }
+
+    /**
+     * Returns the answers containing every typed word, whatever the case, the accents and the order
+     * of the words. Order and duplicates are kept. Without any typed word mAnswers itself is
+     * returned. Example: "noir chat" keeps "Le Chat noir" but not "un chat".
+     */
+    protected ArrayList<String> filterAnswers() {
+        String filter = mFilter == null ? "" : normalize(mFilter).trim();
+        if (mAnswers == null || TextUtils.isEmpty(filter)) return mAnswers;
+
+        String[] words = filter.split("\\s+");
+        ArrayList<String> res = new ArrayList<>();
+        for (String answer : mAnswers) {
+            if (containsAll(normalize(answer), words)) {
+                res.add(answer);
+            }
+        }
+        return res;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only used for comparing; the listener always gets the answer as it is written.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
